On the registration data tab, phone numbers and the e-mail address can already be tapped, but the address cannot. To find the company's location, a user has to copy the street, neighbourhood, city, state and postal code by hand into a map app.

Tapping the address should open a map search for the company's full address, built from the values already on screen. If the result has no usable address parts, the address should not respond to taps. If no map app is installed, the user should get a short message instead of a crash.

Today preencherTela builds the street line as logradouro plus an optional number and an optional complement, and sets it on textviewEnderecoLogradouro. It then fills bairro, cep, municipio and uf into their own text views. Later in the method it runs Linkify on the phone and e-mail views, which makes those two fields tappable. The address gets no such treatment, so tapping the street line does nothing. That is the gap: the screen already turns two kinds of contact data into actions, but not the location.

Linkify has a map-address mode, but I don't want to rely on it. It guesses addresses from free text and is tuned for address formats of other countries. It would almost certainly miss a Brazilian street line, and the street line alone is not a searchable address anyway. The searchable address is spread across five views. So I build one string from the result fields and attach an explicit click listener to the street line that opens an ACTION_VIEW intent with a geo URI. A geo URI with a query is the standard way to ask any installed map app to search for a place, and it needs no new library.

To build the string I reuse the endereco value preencherTela already computed, so number and complement follow exactly the rules the screen shows. I append bairro, municipio, uf and cep in that order, separated by ", ". Each part is included only when it has a value. That means not null, not blank after trimming, and not the literal text "null", the same test the existing code uses for complemento. I put that test in a small static helper so the five parts don't repeat the three-way condition the street line already spells out twice.

One edge case comes from the existing concatenation. If logradouro is null, endereco starts with the text "null". If number and complement are also empty, endereco is exactly "null" and the helper skips it. If there is a number, I get "null, 10", which passes the test. The map search then receives that string as the first part. I accept this. It mirrors what the screen already displays, and the other parts still steer the search. Changing how the visible street line is built is not part of this task.

Example with the present code: logradouro "Rua A", numero "10", complemento "  ", bairro "Centro", municipio "BRASILIA", uf "DF", cep "70.000-000". The street line shows "Rua A, 10" and tapping it does nothing. With the change the view text stays "Rua A, 10". The full address becomes "Rua A, 10, Centro, BRASILIA, DF, 70.000-000". A tap opens geo:0,0?q= followed by that text passed through Uri.encode, so spaces and commas are escaped. A second example: every address field is null or "null". The full address is empty, so I clear the listener and mark the view not clickable, and nothing happens on tap.

Clearing the listener matters because preencherTela runs on every onViewCreated. The fragment is retained with setRetainInstance(true), but the views are rebuilt on rotation and each fill must state the listener afresh. It must not leave one pointing at an earlier value. A click listener on a TextView also makes it clickable, so in the empty case I set clickable back to false explicitly.

Opening the map can fail when no app handles geo URIs, for example on stripped-down devices or emulators. startActivity then throws ActivityNotFoundException, which would crash the query screen. I catch exactly that exception and show a short Toast on the host activity. I don't use resolveActivity beforehand because newer Android versions restrict package visibility and can report no handler even when one exists. Catching the exception is the reliable check. The message text is a plain Portuguese literal, matching the other literals in this file. I also return early if the address is empty, even though the click listener is only set when it isn't, so the helper is safe on its own.

The new code needs imports for Intent, Uri and ActivityNotFoundException from android.content and android.net, plus Toast from android.widget. I keep them in the file's alphabetical package order. The header comment lists what preencherTela makes tappable, so I update it to mention the address. Nothing else changes. The displayed texts, the capital social parsing, the ente federativo visibility and the two sections forced visible at the end all stay as they are. The pager adapter still creates the fragment with the no-argument constructor.

A test should pin down the composition rules: a blank complement and the literal "null" are skipped, parts keep the order street, bairro, municipio, uf, cep, and an all-empty result yields an empty string with a non-clickable street line. An instrumented test can tap the street line and check that the fired intent is ACTION_VIEW with a geo scheme and the encoded query. A second run with no map handler should show the Toast and no crash.

@@ -3,13 +3,17 @@
  * from the result held by the host CNPJActivity. onAttach keeps the host, onCreate keeps the
  * instance across configuration changes and sets the analytics screen hint, and onViewCreated
  * binds the views and then calls preencherTela. preencherTela builds the address and phone
- * strings, makes phones and e-mail tappable, and shows the ente federativo row only when that
- * value is present. The result must already be on the host when the view is created, because
+ * strings, makes phones and e-mail tappable, lets a tap on the address open a map search, and
+ * shows the ente federativo row only when that value is present. The result must already be on
+ * the host when the view is created, because
  * nothing here loads or waits for it.
  */
 package br.gov.miterio.receita.pessoajuridica.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -155,6 +160,20 @@
 		this.textviewEnderecoCep.setText(this.activity.resultadoCNPJ.cep);
 		this.textviewEnderecoMunicipio.setText(this.activity.resultadoCNPJ.municipio);
 		this.textviewEnderecoUF.setText(this.activity.resultadoCNPJ.uf);
+		// Tapping the street line opens a map search for the full address; the listener is set on
+		// every fill so a recreated view always points to the current result.
+		final String enderecoCompleto = montarEnderecoCompleto(endereco);
+		if (enderecoCompleto.length() > 0) {
+			this.textviewEnderecoLogradouro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					abrirMapa(enderecoCompleto);
+				}
+			});
+		} else {
+			this.textviewEnderecoLogradouro.setOnClickListener(null);
+			this.textviewEnderecoLogradouro.setClickable(false);
+		}
 		this.textviewData.setText(this.activity.resultadoCNPJ.data);
 		this.textviewHora.setText(this.activity.resultadoCNPJ.hora);
 		this.textviewLocal.setText(this.activity.resultadoCNPJ.local);
@@ -195,4 +214,47 @@
 		this.relativeLayoutDataHoraLocal.setVisibility(RelativeLayout.VISIBLE);
 		this.linearLayoutDetalhesSituacao.setVisibility(LinearLayout.VISIBLE);
 	}
+	
+	/**
+	 * Joins the street line with bairro, municipio, uf and cep using ", ", skipping parts that are
+	 * null, empty or the literal text "null". Returns an empty string when no part has a value.
+	 */
+	private String montarEnderecoCompleto(String endereco) {
+		String[] partes = new String[] {
+				endereco,
+				this.activity.resultadoCNPJ.bairro,
+				this.activity.resultadoCNPJ.municipio,
+				this.activity.resultadoCNPJ.uf,
+				this.activity.resultadoCNPJ.cep };
+		StringBuilder enderecoCompleto = new StringBuilder();
+		for (String parte : partes) {
+			if (temValor(parte)) {
+				if (enderecoCompleto.length() > 0) {
+					enderecoCompleto.append(", ");
+				}
+				enderecoCompleto.append(parte.trim());
+			}
+		}
+		return enderecoCompleto.toString();
+	}
+	
+	private static boolean temValor(String valor) {
+		return valor != null && !valor.trim().equals("") && !valor.trim().equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Asks any installed map app to search for the address; shows a short message instead of
+	 * failing when no app can handle it.
+	 */
+	private void abrirMapa(String enderecoCompleto) {
+		if (enderecoCompleto == null || enderecoCompleto.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(enderecoCompleto)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.activity, "Nenhum aplicativo de mapas disponível.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
